The cart goods export only puts the spreadsheet in the file store and answers with its location, so a client that just wants the file has to make a second fetch and leaves a stored copy behind. Please also offer a direct download at mall/usc/shoppingcart/downloadGoods, taking the same request body. With no goods to export it should answer 204. The existing export must keep working as it does.

The header comment sums up today's behaviour: the request goes to the remote export service, the rows and total price are rendered into a workbook, the workbook is serialized to memory and uploaded under the usc directory with a random UUID name, and the caller gets a path and a file-client type. That suits a client that wants a link. It is roundabout for one that wants the file at once, because the path still has to be fetched and every export leaves an object in the store. The controller already has setExcelHead, a helper documented as setting attachment and no-cache headers, so the pieces for a direct answer are at hand.

I prefer a separate endpoint to a switch on the existing one. The upload endpoint answers with a response object, while a download answers with raw bytes, and one method doing both would have an awkward return type. A new public method also leaves the present signature alone, which matters because MallJobsTest holds a field of this controller type. The new path must not already be mapped by another controller under the same prefix; that still has to be checked.

Take a request for which the service returns two rows. Today the only result is a stored file and its path in the response object. With downloadGoods the same body yields an attachment named shoppingcart-goods.xlsx, rendered from those two rows and the total price, and nothing is uploaded. A fixed name is enough because nothing is stored, so two exports cannot overwrite each other. The workbook is written straight to the response stream, so the controller needs no byte array of its own.

Now take a request for which the service returns no rows. The upload path hands the service's response back untouched, but a download has no object to hand back, and an attachment without goods would be misleading. I answer 204 with no body, before any attachment header is set. The cost is that any message the service puts in its response does not reach a downloading client; one that needs it can still use the upload endpoint. If writing fails, I log the IOException and rethrow it, so that the failure is not passed off as a finished download. Once part of the body has gone out the status can no longer change, and the client may see a truncated file. The workbook is disposed in a finally block, since a streaming workbook keeps temporary files on disk whether or not the write succeeds.

The header comment has to change too, because it says the file is uploaded instead of streamed, which would hold for only one of the two endpoints. A test should stub the export service and pin down three things: with rows, the body opens as a workbook, the disposition header carries the fixed name and the file client is never called; with a null or empty list, the status is 204 and the body is empty; and when the output stream throws, the exception reaches the caller.

@@ -1,10 +1,14 @@
 /*
- * Exports the caller's cart goods as a spreadsheet, but uploads the file to a file store instead
- * of streaming it, and returns the file's location in the response object. The request body goes
- * to the remote export service. If that service returns no data rows, its response comes back
- * untouched. Otherwise the older ExcelUtils renders the rows and total price into a workbook,
- * which is serialized to memory and uploaded under the usc directory with a random UUID name. The
- * returned path and the configured file-client type are then set on the response.
+ * Exports the caller's cart goods as a spreadsheet, in one of two ways. Both send the request body
+ * to the remote export service and let the older ExcelUtils render the rows and total price into a
+ * workbook.
+ *
+ * exportGoods uploads the file to a file store and returns its location in the response object. If
+ * the service returns no data rows, its response comes back untouched. Otherwise the workbook is
+ * serialized to memory and uploaded under the usc directory with a random UUID name. The returned
+ * path and the configured file-client type are then set on the response.
+ *
+ * downloadGoods streams the workbook to the caller as an attachment and stores nothing.
  */
 package com.zenronix.pesapp.mall.controller;
 
@@ -107,6 +111,31 @@
 
 
     /**
+     * Writes the workbook to the HTTP response as an attachment instead of uploading it. Without
+     * data rows the answer is 204 with no body.
+     */
+    @RequestMapping("/downloadGoods")
+    public void downloadGoods(@RequestBody MallUscGoodsExportAbilityReqBO reqBO, HttpServletResponse response) throws IOException {
+        MallUscGoodsExportAbilityRspAbilityBO rspBO = mallUscGoodsExportAbilityService.exportGoods(reqBO);
+        if(CollectionUtils.isEmpty(rspBO.getData())) {
+            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            return;
+        }
+        SXSSFWorkbook workbook = ExcelUtils.createWorkbook(rspBO.getData(), "电子超市标准版商品导出",true,rspBO.getTotalPrice());
+        try {
+            setExcelHead(response, "shoppingcart-goods.xlsx");
+            workbook.write(response.getOutputStream());
+        } catch (IOException e) {
+            LOGGER.error("excel下载失败", e);
+            // Rethrown so that a broken file is not reported as a finished download.
+            throw e;
+        } finally {
+            // Removes the temporary files behind the streaming workbook.
+            workbook.dispose();
+        }
+    }
+
+    /**
      * Sets attachment and no-cache headers in the same way as the template download controller's
      * helper.
      */
